The version-2 table consumption import always replaces the whole table. It deletes every inactive order of the table and then inserts whatever parties the server sent. When the app only needs to refresh one party's consumption, the other parties' stored orders are wiped too. If the payload holds just that party, they are lost until the next full refresh.

It should be possible to limit one import to a single party of the table. That party's inactive orders are replaced and other parties' orders are left alone. Without a party given, the import must behave exactly as it does now.

The task parses the JSON into a JsonStructTableConsumption and asks QueryHelper.loadInactiveOrderHeaderIdsByTableId for every inactive header of the table. It deletes each of those headers together with its OrderItem rows. Then it inserts one OrderHeader per entry of getPartyConsumptions(), storing the party code in PartyId, and one OrderItem per consumed item. All of this happens in one transaction, and a single TYPE_TABLECONSUMPTION_V2 event reports the outcome. The scope of the deletion is therefore the table, and the scope of the insertion is whatever the payload happens to contain.

That pairing is fine as long as the payload always describes the whole table. It breaks when the caller cares about one party only. The deletion still covers every party at the table, but the insertion restores only the parties in the payload. Take a table with parties A and B, each holding one stored inactive header, and a payload with only party A and two items. Today both headers and their items are deleted, and one header for A with two items is inserted. B has nothing stored until the next full refresh.

I want an optional party code that narrows both halves of the work to the same party. The existing three-argument constructor is what JsonProcess uses today, so it has to keep its meaning. It will delegate to a new four-argument constructor with a null party code, and null means the whole table, exactly as now. The new constructor stores the code in a field. This keeps the caller compiling unchanged and getting the same behaviour. A caller that wants a single-party refresh passes the code explicitly.

For the deletion half I keep using QueryHelper.loadInactiveOrderHeaderIdsByTableId, because it encodes what "inactive" means and I do not want to duplicate that rule here. Instead I filter its result. For each returned id I read the header's PartyId with a small query on the same SQLiteDatabase, inside the running transaction. Headers of other parties are skipped. The alternative would be a new QueryHelper method taking a party, but that class lives elsewhere and is shared. A private helper in this task that reads one column by primary key is enough. The where clause is built the same way as the existing deletes, from an Integer id, so it stays a plain number comparison. The cursor is closed in a finally block. Android's Cursor needs an import.

For the insertion half, parties whose code does not match the filter are skipped entirely. Both checks go through one helper that compares the filter with String.valueOf of the code. The type returned by getPartyCode() may well be numeric rather than a string, and PartyId read back through the cursor comes out as its string form either way. Comparing string forms keeps both sides consistent. If the filter is null, the helper accepts every party, so neither loop changes behaviour in the default case.

Back to the example. With the filter set to A, only A's inactive header and its items are deleted, and A's new header with two items is inserted. B's header and items stay exactly as they were. With the filter null, the outcome is the present one: both headers deleted, A inserted. Now take a full-table payload containing A and B while the filter is A. A is replaced and the B entry in the payload is ignored, so B keeps its stored rows instead of being rewritten. That is intended: the filter states what the caller wants refreshed.

A few edge cases need a decision. If the filter names a party that has no entry in the payload, its inactive orders are still deleted and nothing is inserted for it. That matches what the full-table mode does for a party the server no longer lists, so the two modes agree. If a header's PartyId cannot be read, the helper returns null. String.valueOf then yields "null", which matches no real code, so such a header is kept when a filter is set and deleted as before when none is. A null party code from the JSON behaves the same way. The lookup cannot throw a NullPointerException, and any database exception still lands in the existing catch and rolls everything back.

The transaction, the lock, the event type and the analytics labels stay as they are. The event still carries OK or FAILURE, and the timing is still reported under the same label. A filtered refresh is the same kind of work, just narrower, so separate reporting would only split the numbers.

Several comments become false or incomplete and need mending. The file header says the task replaces the table's stored consumption. The comment above the deletion loop says every inactive order of the table goes. The comment on the item loop promises two headers and six items for two parties. Each gets a sentence about the optional party restriction, and the example count is tied to the unfiltered case.

A test should pin down both modes against the same stored state. With the three-argument constructor, both parties' inactive headers are deleted and every payload party is inserted. With a party code, only that party's inactive headers and items disappear, other parties' rows are untouched, and only the matching payload entry is inserted. Two more cases are worth covering. A numeric party code stored in PartyId must still match its string filter. A filter naming a party absent from the payload must clear that party and insert nothing.

@@ -1,5 +1,6 @@
 /*
- * Replaces the stored consumption of one table with the server's version-2 data. Under the shared
+ * Replaces the stored consumption of one table, or of a single party of that table when a party
+ * code is given, with the server's version-2 data. Under the shared
  * JsonProcess lock and inside one SQLite transaction it deletes the table's inactive orders and
  * their items, then inserts one OrderHeader per party and one OrderItem per consumed item,
  * including the item name, side dish name and unit price that this format carries. Any exception
@@ -9,6 +10,7 @@
 package hu.belsarel.waiter.utils;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -30,11 +32,18 @@
     private JsonProcess process;
     private String json;
     private long startTime;
+    private String partyCode;
 
     TableConsumptionV2Task(JsonProcess process, String json, long startTime) {
+        this(process, json, startTime, null);
+    }
+
+    // partyCode limits the replacement to one party of the table; null replaces the whole table.
+    TableConsumptionV2Task(JsonProcess process, String json, long startTime, String partyCode) {
         this.process = process;
         this.json = json;
         this.startTime = startTime;
+        this.partyCode = partyCode;
     }
 
     @Override
@@ -49,14 +58,22 @@
                 db.beginTransaction();
                 JsonStructTableConsumption structTableConsumption = new Gson().fromJson(json, JsonStructTableConsumption.class);
                 String tableCode = structTableConsumption.getTableCode();
-                // Only orders returned as inactive for this table are removed; items go before
-                // their header, so no item row is left pointing at a deleted header. The id is an
-                // Integer, so the built where clause is a plain number comparison.
+                // Only orders returned as inactive for this table are removed, and with a party
+                // code only those of that party; items go before their header, so no item row is
+                // left pointing at a deleted header. The id is an Integer, so the built where
+                // clause is a plain number comparison.
                 for(Integer orderHeaderId : QueryHelper.loadInactiveOrderHeaderIdsByTableId(tableCode,db)) {
+                    if (!isSelectedParty(loadPartyCode(orderHeaderId, db))) {
+                        continue;
+                    }
                     WaiterApplication.getDB().delete("OrderItem", "OrderHeaderId=" + orderHeaderId, null, db);
                     WaiterApplication.getDB().delete("OrderHeader", "OrderHeaderId=" + orderHeaderId, null, db);
                 }
                 for (JsonStructPartyConsumption partyConsumption : structTableConsumption.getPartyConsumptions()) {
+                    // With a party code, parties of the table other than that one are left as stored.
+                    if (!isSelectedParty(partyConsumption.getPartyCode())) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("TableId", tableCode);
                     // New headers get status 0 and the server's party code; the generated row id
@@ -64,8 +81,8 @@
                     values.put("OrderStatus", 0);
                     values.put("PartyId", partyConsumption.getPartyCode());
                     long orderHeaderId = WaiterApplication.getDB().insert("OrderHeader", values, db);
-                    // Reads consumedItems rather than orderedItems; two parties with three items
-                    // each yield two headers and six items.
+                    // Reads consumedItems rather than orderedItems; without a party code two
+                    // parties with three items each yield two headers and six items.
                     for (JsonStructConsumedItem consumedItem : partyConsumption.getConsumedItems()) {
                         values = new ContentValues();
                         values.put("OrderHeaderId", orderHeaderId);
@@ -107,4 +124,18 @@
         }
         return true;
     }
+
+    // Compares string forms, so a numeric party code matches its stored PartyId text.
+    private boolean isSelectedParty(Object code) {
+        return partyCode == null || partyCode.equals(String.valueOf(code));
+    }
+
+    private static String loadPartyCode(Integer orderHeaderId, SQLiteDatabase db) {
+        Cursor cursor = db.query("OrderHeader", new String[]{"PartyId"}, "OrderHeaderId=" + orderHeaderId, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
